When a question in a section carries a status code outside the five that are tallied, it counts toward the section total but lands in no bucket. Nothing records that this happened, so a summary built from the counters silently fails to add up. The status codes also exist only as bare numbers repeated in the tally code. We want the section to report how many questions fell outside the known buckets and the combined mark-for-review figure, and callers should be able to count any status code straight from the current list.

Today `setAllcount` resets six counters, sets `count_total` to the size of `answers_list`, and then walks the list with an if/else chain. Each question bumps exactly one of five counters, chosen by comparing `getStatus()` with the literals 2, 4, 3, 1 and 6. A question whose status is anything else goes through the chain without matching, so it affects only `count_total`. The method's own comment states this and gives the example of statuses 2,2,4,1,5. There the 5 "lands in no bucket", and the buckets sum to 4 while the total says 5.

That gap matters because the summary screen treats these counters as a partition of the section. It adds `getCount_total`, `getCount_attempted`, `getCount_unanswered`, `getCount_not_attempted` and the two solve-later counts across sections. If one question has an unexpected code, the numbers shown to the student no longer add up, and the section gives no hint why. The information exists while the loop runs and is then thrown away. I want it kept.

The cleanest fix is a seventh counter, `count_unrecognised`, kept the same way as the other six. It is declared next to them, initialised to 0, reset at the top of `setAllcount`, and exposed through a getter and setter in the same naming style. In the chain it becomes a final `else` branch. Every question then lands in exactly one of six places, and the invariant is simple: the five named buckets plus `count_unrecognised` equal `count_total` after every `setAllcount`. For 2,2,4,1,5 the new lines give total 5, attempted 2, unanswered 1, solve-later-not-answered 1, not-attempted 0, solve-later-answered 0 and unrecognised 1. That is 2+1+1+0+0+1 = 5, where today the same input leaves one question unaccounted for.

I considered whether to throw or log when an unknown code appears. Throwing would break the summary for a student over data they cannot fix, and it would change what callers get today. This class does no logging, and a model class is the wrong place to start. Counting keeps every existing result unchanged and lets the screen decide what to do with the figure.

The five literals are the second weakness. They appear only inside the comparisons, and the meaning of each code is known only from which counter it bumps. I want public constants: `STATUS_SOLVE_LATER_NOT_ANSWERED` = 1, `STATUS_ATTEMPTED` = 2, `STATUS_NOT_ATTEMPTED` = 3, `STATUS_UNANSWERED` = 4 and `STATUS_SOLVE_LATER_ANSWERED` = 6. The chain will compare against them. Their values are exactly the literals used now, so no question changes bucket. Elsewhere the test engine passes `getStatus()` values straight through as a type, so the codes travel around the app. Having their names in one place will probably help those callers later, though I am not touching them now.

I keep the chain as an if/else sequence calling `singleQuestion.getStatus()` in each condition, and I do not switch to a `switch` statement. I do not know the declared return type of `getStatus`. The existing `==` comparisons compile whether it returns `int`, `Integer` or a wider integer type, but a `switch` would not accept all of those. Keeping the comparison form guarantees the chain compiles exactly as before. The order of the checks (2, 4, 3, 1, 6) also stays. Since the codes are distinct, the order does not change results, but I see no reason to reshuffle it.

The third gap is staleness, which the class comment already calls out. The getters return whatever the last `setAllcount` stored. If a caller changes a question's status or swaps the list without re-running the tally, the numbers lag. I do not want to make the existing getters compute live. The setters can overwrite each counter directly, and a live getter would silently ignore those writes, which changes behaviour callers may rely on. Instead I add `countQuestionsWithStatus(int status)`. It walks `answers_list` at the moment of the call and returns how many questions have that exact code. It uses the same `getStatus()==...` comparison, so it compiles against the same return type. It accepts any code, so a caller can ask how many questions carry 5 (or any other unnamed code) and not just how many are unrecognised. A null list yields 0, matching how `setAllcount` treats null as an empty section. Like the tally, it assumes non-null elements, as the field comment already requires.

The fourth piece is small. The summary computes mark-for-review as `getCount_solve_later_not_answered() + getCount_solve_later_answered()`. Both solve-later counters represent a question flagged for review, so the section itself can provide that sum as `getCount_marked_for_review()`. It reads the stored counters, so it is as fresh as they are and no fresher. The existing caller's own addition keeps working unchanged. The new getter simply gives the same number without repeating the formula.

Edge cases. An empty list gives total 0 and all seven counters at 0. `countQuestionsWithStatus` gives 0 for every code. A null list behaves the same in both. If all questions have one unknown code, say three questions with status 7, `setAllcount` now gives total 3 and unrecognised 3, with every named bucket at 0. `countQuestionsWithStatus(7)` gives 3, and `countQuestionsWithStatus(STATUS_ATTEMPTED)` gives 0. If the caller changes one question to status 2 afterwards without re-tallying, `countQuestionsWithStatus(2)` reports 1 immediately. `getCount_attempted()` keeps reporting 0 until `setAllcount` runs again, which is the documented stored-counter behaviour.

Callers that exist today call `setAllcount` and then read the five named getters and `getCount_total`. For any input those return exactly what they return now, because the only change inside the loop is an extra `else` that touches the new counter alone. `setSection_id`, `getAnswers_list`, `setAnswers_list` and the parser's `new Section()` are untouched. The new counter starts at 0 for a freshly built section, just like the others.

Comments need updating in two places. The class header says `setAllcount` rebuilds every counter. It should now also say that codes outside the named buckets get their own tally, and that `countQuestionsWithStatus` reads the list live rather than the stored numbers. The doc on `setAllcount` says it resets "all six counters" and that unknown codes count "only toward the total". Both statements become false, so I will say seven counters and rework the 2,2,4,1,5 example to include unrecognised 1 and state the invariant.

A test should pin down four things. First, the 2,2,4,1,5 example with all seven stored values, including that they sum to `count_total`. Second, that a second `setAllcount` after changing the list resets `count_unrecognised` instead of accumulating. Third, that `countQuestionsWithStatus` answers for the current list without `setAllcount` being called, including for an unnamed code and for a null list. Fourth, that `getCount_marked_for_review()` equals the sum of the two solve-later counters after a tally with both present, for example statuses 1,6,6 giving 3.

Nothing outside this class has to change for this to work. The summary screen can adopt the new getter and the unrecognised count when someone decides how to display it.

@@ -1,10 +1,11 @@
 /*
  * Holds one test section's answer records and per-status tallies derived from them. answers_list
  * carries SingleQuestion entries, and setAllcount walks it to rebuild every counter from each
- * question's status code. The getters return stored numbers, which stay stale until setAllcount
- * runs again after the list or any status changes. The setters can also overwrite each counter
- * directly, and Serializable lets the whole section, list included, be passed or stored as one
- * object.
+ * question's status code, including a tally of codes that fall into none of the named buckets.
+ * The getters return stored numbers, which stay stale until setAllcount runs again after the list
+ * or any status changes; countQuestionsWithStatus instead reads the list at the moment of the
+ * call. The setters can also overwrite each counter directly, and Serializable lets the whole
+ * section, list included, be passed or stored as one object.
  */
 package com.app.edugorillatestseries.Modals.Answers;
 
@@ -12,6 +13,17 @@
 import java.util.ArrayList;
 
 public class Section implements Serializable {
+    /** Status code counted in count_solve_later_not_answered. */
+    public static final int STATUS_SOLVE_LATER_NOT_ANSWERED = 1;
+    /** Status code counted in count_attempted. */
+    public static final int STATUS_ATTEMPTED = 2;
+    /** Status code counted in count_not_attempted. */
+    public static final int STATUS_NOT_ATTEMPTED = 3;
+    /** Status code counted in count_unanswered. */
+    public static final int STATUS_UNANSWERED = 4;
+    /** Status code counted in count_solve_later_answered. */
+    public static final int STATUS_SOLVE_LATER_ANSWERED = 6;
+
     private int count_total = 0;
     private String section_id;
     private int count_not_attempted = 0;
@@ -19,6 +31,8 @@
     private int count_solve_later_not_answered = 0;
     private int count_unanswered = 0;
     private int count_solve_later_answered = 0;
+    /** Questions whose status matches none of the STATUS_ codes; they count toward the total only. */
+    private int count_unrecognised = 0;
 
 
     /**
@@ -67,6 +81,21 @@
         this.count_unanswered = count_unanswered;
     }
 
+    public int getCount_unrecognised() {
+        return count_unrecognised;
+    }
+
+    public void setCount_unrecognised(int count_unrecognised) {
+        this.count_unrecognised = count_unrecognised;
+    }
+
+    /**
+     * Questions marked to solve later, with or without an answer, taken from the stored counters.
+     */
+    public int getCount_marked_for_review() {
+        return count_solve_later_not_answered + count_solve_later_answered;
+    }
+
     public int getCount_total() {
         return count_total;
     }
@@ -92,11 +121,11 @@
     }
 
     /**
-     * Resets all six counters, then sets count_total to the list size and bumps one counter per
+     * Resets all seven counters, then sets count_total to the list size and bumps one counter per
      * question by status: 2 attempted, 4 unanswered, 3 not attempted, 1 solve-later not answered,
-     * 6 solve-later answered. Any other code counts only toward the total. For statuses 2,2,4,1,5
-     * the result is total 5, attempted 2, unanswered 1 and solve-later-not-answered 1, and the 5
-     * lands in no bucket.
+     * 6 solve-later answered. Any other code counts toward the total and count_unrecognised. For
+     * statuses 2,2,4,1,5 the result is total 5, attempted 2, unanswered 1, solve-later-not-answered
+     * 1 and unrecognised 1, so the five buckets plus count_unrecognised always add up to the total.
      */
     public void setAllcount() {
 
@@ -106,6 +135,7 @@
         this.count_solve_later_not_answered = 0;
         this.count_unanswered = 0;
         this.count_solve_later_answered = 0;
+        this.count_unrecognised = 0;
 
         if(answers_list!=null)
         {
@@ -113,27 +143,53 @@
             for(int i=0;i<answers_list.size();i++)
             {
                 SingleQuestion singleQuestion=answers_list.get(i);
-                 if(singleQuestion.getStatus()==2)
+                 if(singleQuestion.getStatus()==STATUS_ATTEMPTED)
                  {
                      count_attempted++;
                  }
-                 else if(singleQuestion.getStatus()==4)
+                 else if(singleQuestion.getStatus()==STATUS_UNANSWERED)
                  {
                      count_unanswered++;
-
-                 }  else if(singleQuestion.getStatus()==3)
+                 }
+                 else if(singleQuestion.getStatus()==STATUS_NOT_ATTEMPTED)
                  {
                      count_not_attempted++;
-                }  else if(singleQuestion.getStatus()==1)
+                 }
+                 else if(singleQuestion.getStatus()==STATUS_SOLVE_LATER_NOT_ANSWERED)
                  {
                      count_solve_later_not_answered++;
-                }
-                else if(singleQuestion.getStatus()==6)
+                 }
+                 else if(singleQuestion.getStatus()==STATUS_SOLVE_LATER_ANSWERED)
                  {
                      count_solve_later_answered++;
-                }
+                 }
+                 else
+                 {
+                     count_unrecognised++;
+                 }
 
             }
         }
     }
+
+    /**
+     * Counts the questions in answers_list whose status equals the given code, reading the list
+     * now rather than the stored counters, so the result is current even when setAllcount has not
+     * run since the last status change. Works for any code, including ones without a named
+     * counter. A null list counts as an empty section.
+     */
+    public int countQuestionsWithStatus(int status) {
+        int count = 0;
+        if(answers_list!=null)
+        {
+            for(int i=0;i<answers_list.size();i++)
+            {
+                if(answers_list.get(i).getStatus()==status)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
